When the room's chat history arrives, it is replayed into the danmu list one item every 500 ms. Live chat and gift messages keep arriving during that replay and are shown at once, so they land in the middle of older history. A fresh message can appear above messages that were sent minutes earlier, and the list and overlays read out of order until the replay finishes. Live messages that arrive while history is replaying should be held back and shown, in arrival order, right after the last history item. The held-back amount must stay bounded in busy rooms.

Today the history observer in onCreate merges listChats and listGifts into one sorted list of ComparableGif. It bumps replayGeneration, resets replayIndex to 0 and calls replayHistory. Each run of the posted runnable shows the item at replayIndex through showChatMessage or showGiftMessage. Both of those rebuild a NewDanmuSocketModel and pass it to showDanmu, the same entry point live socket messages use. showDanmu has no idea whether a replay is in progress. It feeds danmuListView and the chosen overlay straight away, whatever the source.

That shared entry point is the cause. Take a history of three items arriving at time zero and one live message L arriving 700 ms later. Under the present lines the list shows h0 at 500 ms, L at 700 ms, h1 at 1000 ms and h2 at 1500 ms. The run at 2000 ms finds replayIndex 3, posts nothing and leaves the index at 4. L, the newest message in the room, ends up sandwiched between history that is older than it. A long history makes this worse, because a list of N items takes N times 500 ms to play out, and every live message in that window interleaves the same way.

I want the controller to know when a replay is running. While one is running, showDanmu should hold live messages in a queue and release them once the history list has been exhausted. The whole feature lives in this class, because this class owns both the replay chain and the showDanmu entry point.

The first design question is how showDanmu tells a history item from a live one. One option is to split showDanmu into a public gate and a separate display method, and have history call the display method directly. The catch is that showDanmu is virtual and is overridden by name through the contract. A subclass such as GameDanmuListController, or the voice controller, may override it; that still has to be checked. History currently reaches any such override, and a bypass would silently cut it off.

So I keep every message flowing through showDanmu. The runnable raises a deliveringHistory flag around the single showChatMessage or showGiftMessage call, inside a try/finally so the flag cannot stick. showDanmu holds a message back only when replayingHistory is true and deliveringHistory is false. When the replay ends, finishHistoryReplay clears replayingHistory first and then passes each queued message back into showDanmu. Those messages therefore take the normal path, overrides included.

I also considered merging live messages into the sorted replay list by timestamp. That gains nothing. A live message is by definition newer than anything in the history, so sorting would put it at the end anyway, and appending after the replay gives the same order. It would also mean pulling a timestamp out of NewDanmuSocketModel, which this class does not do today. Dropping live messages during the replay is worse still, since it loses chat.

replayingHistory is switched on in the observer, right after the generation bump, and only when the merged list is non-empty. For an empty list, or a null model, the observer now calls finishHistoryReplay immediately and returns instead of starting a chain. Under the present lines an empty history still posts one run, which at 500 ms finds replayIndex 0 not below size 0 and only advances the index to 1. Under the new lines nothing is posted. The generation bump still stops any older chain, and any messages held back for an earlier replay are shown at once rather than stranded. Nothing a caller relies on depended on that idle run.

The end of a replay is the branch where replayIndex is no longer below data.size(). It becomes an else branch that calls finishHistoryReplay, and the increment after it stays as it is. With the three-item example, h0, h1 and h2 still show at 500, 1000 and 1500 ms. The run at 2000 ms finds replayIndex 3, releases L and leaves the index at 4. L now appears after h2, and about 1300 ms later than before. That delay is the point of the change and a difference callers will notice.

The combined guard at the top of the runnable splits in two. A stale generation still just returns, leaving the queue alone, because the newer chain owns it. If history arrives a second time mid-replay, replayingHistory stays true. The old chain returns on its mismatched generation, and the queue is released after the second list ends, or at once if that list is empty. A finishing activity is the other case. It still returns before the increment, and it now also clears replayingHistory, the queue and the drop counter, since nothing will be shown any more.

The queue needs a bound. A busy room can push many messages during a replay of tens of seconds. I cap pendingLiveDanmu at MAX_PENDING_LIVE_DANMU, which is 200. When the queue is full, the oldest held-back message is removed before the new one is added, and droppedLiveDanmu counts it. Keeping the newest messages matches what a reader cares about once history is done. finishHistoryReplay reports the count through LogUtil.log with the same "devtag" tag that refreshList already uses, then resets it.

finishHistoryReplay copies the queue and clears it before showing anything. That way, even if a message re-enters showDanmu, it cannot touch the list being iterated. When the queue is released, up to 200 messages reach the overlays at once. The overlays probably queue their own display, but that is worth checking on the colour danmu view.

The fields are plain, not synchronized. That relies on showDanmu running on the main thread. It probably does, since it calls danmuListView.setDanmuData directly, which touches views. The replay runnables also run there, because replayHistory creates its Handler on the thread of the LiveData observer. No path outside the replay sets replayingHistory, so when no history has arrived, showDanmu behaves exactly as before. The same holds after any replay has finished.

Comments have to follow the change. The class header gains a sentence about held-back live messages. The observer comment explains the empty-history shortcut. The replayHistory example now says the final run releases held-back messages. The guard comments describe the split checks, and showDanmu says where held-back messages go. The showChatMessage comment, that history goes through showDanmu the same way live chat does, stays true and stays put.

A test should pin down several cases. With history of three items and a live message at 700 ms, the list order should be h0, h1, h2, L, with L shown by the run at 2000 ms. An empty history should release queued messages immediately. With 201 live messages during a replay, the first is gone, the remaining 200 appear in arrival order, and one drop is logged. A second history mid-replay should keep the queue and release it after the new list. A finishing activity should leave the queue empty. Messages sent before any history arrives must still show instantly.

@@ -4,7 +4,8 @@
  * DanmuViewModel to the presenter. onFindViews keeps the ViewStub, and inflateDanmuList later
  * turns it into the list view and tells the presenter, in a fixed order, that the list is ready.
  * History is merged into one sorted list and replayed one item per 500 ms through showDanmu, the
- * same entry point live messages use. Most neighbouring controllers are looked up when needed and
+ * same entry point live messages use; live messages arriving during a replay are held back and
+ * shown, in arrival order, once it ends. Most neighbouring controllers are looked up when needed and
  * skipped when the lookup returns null.
  */
 package com.cydezo.module.live_room.controller.danmu.base;
@@ -132,6 +133,14 @@
                         // twice, runs posted for the first see generation 1 against 2 and return.
                         replayGeneration++;
                         replayIndex = 0;
+                        // An empty history has nothing to replay, so any replay ends here and
+                        // live messages held back for it are shown at once.
+                        if (data.isEmpty()) {
+                            finishHistoryReplay();
+                            return;
+                        }
+                        // From now until the list runs out, live messages wait behind history.
+                        replayingHistory = true;
                         replayHistory(data, model);
                     }
                 });
@@ -270,31 +279,66 @@
     // Incremented for each new history list; runs posted for an older list stop.
     private int replayGeneration = 0;
 
+    /**
+     * True from the moment a non-empty history arrives until its replay runs out; live messages
+     * given to showDanmu in that time are held back so they do not land between older history.
+     */
+    private boolean replayingHistory = false;
+
+    // Set only while a replay run hands one history item to showDanmu, so that item is not held back.
+    private boolean deliveringHistory = false;
+
+    // Live messages held back during a replay, oldest first.
+    private final List<NewDanmuSocketModel> pendingLiveDanmu = new ArrayList<>();
+
+    // Held-back messages dropped because the queue was full, reported when the replay ends.
+    private int droppedLiveDanmu = 0;
+
+    // Upper bound for pendingLiveDanmu; the oldest held-back message makes room for a new one.
+    private static final int MAX_PENDING_LIVE_DANMU = 200;
+
     // 每 500ms 依次回放一条历史消息
     public void replayHistory(List<ComparableGif> data, NewDanmuHistoryModel model) {
         // Each call posts one runnable on a Handler tied to the calling thread's looper. A run
         // shows the item at replayIndex, posts the next run, then advances the index. Example with
         // 3 items: they show at 500, 1000 and 1500 ms; the run at 2000 ms finds replayIndex 3,
-        // posts nothing and leaves it at 4.
+        // posts nothing, releases the live messages held back meanwhile and leaves it at 4.
         final int generation = replayGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends a chain that belongs to an older history, or any chain once the activity is
-                // finishing; returning before the increment leaves the current chain's index
-                // untouched.
-                if (generation != replayGeneration || getControllerActivity().isFinishing()) {
+                // Ends a chain that belongs to an older history; returning before the increment
+                // leaves the current chain's index untouched, and the held-back live messages stay
+                // for the newer chain to release.
+                if (generation != replayGeneration) {
+                    return;
+                }
+                // Once the activity is finishing nothing is shown any more, so the held-back live
+                // messages are dropped together with the replay.
+                if (getControllerActivity().isFinishing()) {
+                    replayingHistory = false;
+                    pendingLiveDanmu.clear();
+                    droppedLiveDanmu = 0;
                     return;
                 }
                 if (replayIndex < data.size()) {
                     // The tag picks the source list, and getContent gives the index stored when
-                    // the entry was built.
-                    if (data.get(replayIndex).getMsg().equals("chats")) {
-                        showChatMessage(model.listChats.get(data.get(replayIndex).getContent()));
-                    } else {
-                        showGiftMessage(model.listGifts.get(data.get(replayIndex).getContent()));
+                    // the entry was built. The item is marked as history so showDanmu shows it
+                    // instead of holding it back.
+                    deliveringHistory = true;
+                    try {
+                        if (data.get(replayIndex).getMsg().equals("chats")) {
+                            showChatMessage(model.listChats.get(data.get(replayIndex).getContent()));
+                        } else {
+                            showGiftMessage(model.listGifts.get(data.get(replayIndex).getContent()));
+                        }
+                    } finally {
+                        deliveringHistory = false;
                     }
                     replayHistory(data, model);
+                } else {
+                    // The list has run out: release the live messages held back meanwhile.
+                    finishHistoryReplay();
                 }
                 replayIndex += 1;
             }
@@ -325,6 +369,16 @@
 
     @Override
     public void showDanmu(NewDanmuSocketModel model) {
+        // During a history replay a live message waits in pendingLiveDanmu, keeping the list in
+        // time order; finishHistoryReplay passes it back here once the replay has ended.
+        if (replayingHistory && !deliveringHistory) {
+            if (pendingLiveDanmu.size() >= MAX_PENDING_LIVE_DANMU) {
+                pendingLiveDanmu.remove(0);
+                droppedLiveDanmu++;
+            }
+            pendingLiveDanmu.add(model);
+            return;
+        }
         // The list is fed first if it has been inflated. Then one overlay is chosen: in
         // GameLiveActivity the game landscape danmu view whatever the orientation; otherwise the
         // landscape view when horScreen is true and the colour danmu view when it is false.
@@ -351,6 +405,27 @@
         }
     }
 
+    /**
+     * Ends the current history replay and shows the live messages held back during it, in the
+     * order they arrived. Each one goes through showDanmu again, which now displays it at once.
+     */
+    private void finishHistoryReplay() {
+        replayingHistory = false;
+        if (droppedLiveDanmu > 0) {
+            LogUtil.log("devtag", "history replay dropped " + droppedLiveDanmu + " live danmu");
+            droppedLiveDanmu = 0;
+        }
+        if (pendingLiveDanmu.isEmpty()) {
+            return;
+        }
+        // Copied first so the queue is empty before any message is shown.
+        List<NewDanmuSocketModel> pending = new ArrayList<>(pendingLiveDanmu);
+        pendingLiveDanmu.clear();
+        for (NewDanmuSocketModel pendingModel : pending) {
+            showDanmu(pendingModel);
+        }
+    }
+
     @Override
     public void sendCashPacket(CashPacketSend packetSend) {
         ((DanmuListContract.DanmuListHost) presenter).forwardCashPacket(packetSend);
